A Size whose width or height is negative zero does not equal a Size with the same dimensions and an ordinary zero, although both have the same hash code. Ordinary float arithmetic can produce such a zero, so an empty size can fail to match another empty size for no visible reason. Two sizes with the same dimensions should be equal whichever zero they were given, whether constructed directly or read from a Parcel, and callers should read back a plain positive zero. All other values, including negative ones and NaN, must behave as now, with unchanged hash codes and Parcel layout.

The two-float constructor stores exactly what it is handed, and the Parcel constructor stores exactly what readFloat returns. That lets a negative zero into the fields. It needs no exotic input: 0.0f * -1.0f gives -0.0f, and so does dividing zero by a negative number. As a dimension, it means the same thing as 0.0f.

The trouble shows in equals, which compares the fields with Float.compare. That method orders -0.0f below 0.0f, so it returns a nonzero result for the pair. Meanwhile hashCode tests each field with != +0.0f, which is false for both zeros, and so contributes 0 either way. This does not break the hash contract, since unequal objects may share a hash, but it does show the class holding two opinions on whether the zeros differ. The program also has a constant empty size built from 0.0F and 0.0F, and anything compared against it with equals would probably be expected to match whenever both dimensions are zero.

Take new Size(-0.0f, 3.0f) and new Size(0.0f, 3.0f). Under the present lines both hash to 0x40400000, because the width adds nothing and the height supplies the bits of 3.0f, yet equals returns false. With the sign dropped at construction, both hold 0.0f and 3.0f, equals returns true, and the hash is still 0x40400000. For a size of 1.0f by 2.0f nothing moves: the fields, the comparison and the hash are what they are today.

I could loosen equals instead. Replacing Float.compare with == would fix the zeros but make two sizes with a NaN width unequal, which the present comparison deliberately avoids. Combining both tests would work for equals alone, but the negative zero would still reach callers through getWidth and getHeight, where dividing a positive number by it gives negative infinity rather than positive infinity. The odd value is better stopped on the way in, so that every later reader sees one zero.

That means a small private helper, withoutNegativeZero, which returns 0.0f when its argument compares equal to zero and otherwise returns the argument itself. Since == holds between the two zeros, -0.0f takes the first branch. NaN compares unequal to everything and passes through, as do infinities and negative numbers. I do not want to reject negatives here: one caller builds a Size straight from decoded image bounds, and those are probably -1 when decoding fails, so throwing would be a different and unwelcome change.

Both constructors that assign the fields need the helper. The Parcel one matters in its own right, because a parcel may have been filled by something that wrote a negative zero, and readFloat keeps the sign bit. The reads stay width first and then height, so the order and number of floats consumed are the same. The copy constructor probably hands its values on to the two-float one; in any case its source already holds clean values. I am also making the two fields final, so that the guarantee made at construction cannot be undone by a later assignment inside the class.

Once the fields cannot hold -0.0f, the conditionals in hashCode have nothing left to do. Float.floatToIntBits(0.0f) is 0, the same number the zero branch supplies, so calling it directly gives identical hashes for every value. It would be wrong without the guarantee, since the bits of -0.0f are 0x80000000, so the comment there should say what it relies on. The comment in equals also needs rewording: NaN remains the reason for Float.compare, while telling the zeros apart no longer matters.

A test should check that sizes differing only in the sign of a zero are equal and share a hash, for width and for height separately. It should check that getWidth on such a size has the bits of 0.0f, because a plain == assertion would pass even today. A Parcel filled by hand with -0.0f and 3.0f should read back equal to new Size(0.0f, 3.0f). Finally, NaN sizes should still equal each other, and -1 should come back as -1.

@@ -10,12 +10,18 @@
 
 public class Size implements Parcelable {
 
-    private float width;
-    private float height;
+    // Neither field ever holds -0.0f; each constructor that assigns them drops the sign of a zero.
+    private final float width;
+    private final float height;
 
+    /**
+     * A dimension of -0.0f is stored as +0.0f, so that sizes with the same dimensions are equal
+     * whichever zero they were given. All other values, negative ones and NaN included, are stored
+     * as they are.
+     */
     public Size(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = withoutNegativeZero(width);
+        this.height = withoutNegativeZero(height);
     }
 
     /**
@@ -23,8 +29,9 @@
      * would be silently swapped.
      */
     public Size(Parcel src) {
-        width = src.readFloat();
-        height = src.readFloat();
+        // readFloat keeps the sign bit, so a -0.0f written by someone else would arrive intact.
+        width = withoutNegativeZero(src.readFloat());
+        height = withoutNegativeZero(src.readFloat());
     }
 
     public Size(Size source) {
@@ -45,8 +52,8 @@
             return false;
         }
         Size size = (Size) o;
-        // Float.compare counts NaN as equal to NaN and tells -0.0f apart from +0.0f, which == does
-        // not.
+        // Float.compare counts NaN as equal to NaN, which == does not. It would also tell -0.0f
+        // apart from +0.0f, but the fields never hold -0.0f.
         return Float.compare(size.width, width) == 0
                 && Float.compare(size.height, height) == 0;
     }
@@ -61,11 +68,20 @@
 
     @Override
     public int hashCode() {
-        // Both zeros map to 0 because -0.0f != +0.0f is false; for example, width 1.0f contributes
-        // 0x3F800000 before height is mixed in with factor 31.
-        int result = width != +0.0f ? Float.floatToIntBits(width) : 0;
-        result = 31 * result + (height != +0.0f ? Float.floatToIntBits(height) : 0);
+        // A zero contributes 0, as the bits of +0.0f are all clear and the fields never hold -0.0f;
+        // for example, width 1.0f contributes 0x3F800000 before height is mixed in with factor 31.
+        int result = Float.floatToIntBits(width);
+        result = 31 * result + Float.floatToIntBits(height);
         return result;
+    }
+
+    /**
+     * Returns +0.0f for either zero, and any other value, NaN included, as it is. Plain arithmetic
+     * such as 0.0f * -1.0f yields -0.0f, which means the same dimension as +0.0f.
+     */
+    private static float withoutNegativeZero(float dimension) {
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        return dimension == 0.0f ? 0.0f : dimension;
     }
 
     @Override
